When a knockout question arrives with bad data, the hints and labels built from it look wrong and nothing is logged. A minimum above its maximum is worded as an ordinary range that no answer can satisfy, for numbers, lengths and dates alike. Decimal bounds that are not numbers, blank date bounds and blank question labels also go by silently.

Please have each of these cases leave a warning in the log that says what is wrong, with the offending bounds where there are any. The text shown to applicants must stay exactly as it is.

The functions here turn a question's definition into text, and they trust that definition completely. In `formatBounds`, two non-null bounds that are not equal always go to the `between` string, whichever is larger. The date formatter does the same with `R.string.apply_ko_date_between` as soon as both dates are present. A question whose minimum exceeds its maximum therefore gets a hint that reads like a normal range, although no answer can satisfy it. Anyone investigating such a form finds nothing in the log that points at the question's data.

Take `format(context, 10, 5)` on the number formatter. Today it returns `context.getString(between, 10, 5)` and leaves no trace. With my change it returns the same string, and it also logs `apply_ko_value_between: min=10 is above max=5, so no answer fits` at warning level. With 5 and 10 in the right order, the result is again the `between` string and nothing is logged. Equal bounds still take the `exactly` branch, so they never reach the warning.

I want the warning to fire where the misleading wording is chosen, so I put it in the `between` branch and pass `formatBounds` a `reversed` flag. `formatBounds` cannot work the order out itself, because its bounds are typed `Any?` and may be either `Int` or `String`. `format` compares integers directly. `formatDecimal` has to parse first, since comparing strings would put "10" before "9.5" and report a perfectly good range the wrong way round. `toBigDecimalOrNull` from the standard library handles this without rounding, and the parsed numbers serve only the check. The strings passed to `getString` are still the originals, so "2.5" remains "2.5".

Parsing brings up a second case. If a decimal bound is not a number, its order cannot be judged, and treating that as "not reversed" without a word would hide another data fault. For `formatDecimal(context, "abc", "7.5")`, the present code returns the `between` string with those two values and logs nothing. The new code returns the same string and warns that a bound is not a decimal number, giving both values. I use one message for the pair, so two bad bounds produce one line rather than two.

The log line has to say which kind of hint is affected, because `RangeFormatter` is generic and knows only its four string resources. I considered a descriptive name as an extra constructor parameter, but every place that builds a formatter would then have to supply it, and it could drift from the strings actually used. The entry name of the `between` resource already identifies the hint, so I look it up through `context.resources`. The lookup happens only when there is something to report, so valid questions pay nothing for it. The date formatter can use the same helper with its own resource id.

`RequirementText.buildLabel` has a quieter version of the problem. A blank label on a required question produces only the red " *", and on an optional question it produces no visible text at all. I add a warning there that includes `isRequired`, since that flag tells whoever reads the log what the row looks like on screen. There is no identifier to log, because the function receives only the label and the flag. Adding one would mean changing a signature that several renderers call, which is more than this needs.

`buildRequirementText` drops null values but keeps blank ones. With an empty minimum and "2024-05-01" as the maximum, it returns " – 2024-05-01", with a dash that has nothing in front of it. That result stays as it is, but a warning now quotes both values. I do not check the order of the two values here, because they are plain strings and nothing in this function fixes their date format. A guess about the format could raise false alarms.

I leave the output alone on purpose. Swapping reversed bounds would make the hint look sensible while validation probably still applied the original ones, and the applicant would be misled further. Throwing an exception would take down a whole form because of one bad question. `KnockoutQuestionsValidator` also calls these formatters, so one faulty question may be logged both when it is rendered and when it is validated. I accept that repetition, since it happens only for broken data. The logged values come from the question's definition and not from what the applicant typed, so the log does not gain personal answers.

One side effect needs checking. On a plain JVM, the stubbed `android.util.Log` throws unless the build returns default values for Android methods or the tests run under Robolectric. Any existing local test that passes reversed bounds with a mocked `Context` would now reach `Log.w` and the resource lookup. I expect few such tests, if any, but the test setup should be confirmed.

Tests should pin the returned text and the log together. For integers, 10 and 5 should give the `between` string and one warning, while 5 and 10, 5 and 5, and a single bound should give none. For decimals, "9.5" and "10" must stay silent, "10" and "9.5" must warn, and "abc" must warn without changing the result. For dates, a later `minDate` should warn and two equal dates should not. A blank label and a blank date bound each need one case, with a normal counterpart that logs nothing.

@@ -4,12 +4,27 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.annotation.StringRes
 import com.lorsalin.jobr.R
 import items.RequirementKind
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+
+private const val LOG_TAG = "KnockoutRequirements"
+
+/**
+ * Logs a [problem] in the question data behind a hint, which is told by the name of its
+ * string resource [hint].
+ */
+private fun warnAboutHint(context: Context, @StringRes hint: Int, problem: String) {
+    Log.w(LOG_TAG, "${context.resources.getResourceEntryName(hint)}: $problem")
+}
+
+private fun warnReversedBounds(context: Context, @StringRes hint: Int, min: Any, max: Any) {
+    warnAboutHint(context, hint, "min=$min is above max=$max, so no answer fits")
+}
 
 /**
  * The hint under a question telling its bounds: at least [atLeast], up to [upTo], between
@@ -21,16 +36,32 @@
     @StringRes private val between: Int,
     @StringRes private val exactly: Int,
 ) {
-    fun format(context: Context, min: Int?, max: Int?): String = formatBounds(context, min, max)
+    /**
+     * A [min] above [max] is still worded as given, but logged.
+     */
+    fun format(context: Context, min: Int?, max: Int?): String =
+        formatBounds(context, min, max, reversed = min != null && max != null && min > max)
 
     /**
-     * For decimal bounds, kept as written (2.5 stays "2.5").
+     * For decimal bounds, kept as written (2.5 stays "2.5"). They are parsed only to log bounds
+     * that are reversed or no numbers.
      */
-    fun formatDecimal(context: Context, min: String?, max: String?): String = formatBounds(context, min, max)
+    fun formatDecimal(context: Context, min: String?, max: String?): String {
+        val minNumber = min?.toBigDecimalOrNull()
+        val maxNumber = max?.toBigDecimalOrNull()
+        if ((min != null && minNumber == null) || (max != null && maxNumber == null)) {
+            warnAboutHint(context, between, "a bound is not a decimal number: min=$min, max=$max")
+        }
+        val reversed = minNumber != null && maxNumber != null && minNumber > maxNumber
+        return formatBounds(context, min, max, reversed)
+    }
 
-    private fun formatBounds(context: Context, min: Any?, max: Any?): String = when {
+    private fun formatBounds(context: Context, min: Any?, max: Any?, reversed: Boolean): String = when {
         min != null && max != null && min == max -> context.getString(exactly, min)
-        min != null && max != null -> context.getString(between, min, max)
+        min != null && max != null -> {
+            if (reversed) warnReversedBounds(context, between, min, max)
+            context.getString(between, min, max)
+        }
         min != null -> context.getString(atLeast, min)
         max != null -> context.getString(upTo, max)
         else -> ""
@@ -76,6 +107,9 @@
  */
 object RequirementText {
     fun buildLabel(label: String, isRequired: Boolean): CharSequence {
+        if (label.isBlank()) {
+            Log.w(LOG_TAG, "A question has a blank label (isRequired=$isRequired)")
+        }
         val builder = SpannableStringBuilder(label)
         if (isRequired) {
             val start = builder.length
@@ -106,8 +140,12 @@
     private val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
     override fun format(context: Context, minDate: LocalDate?, maxDate: LocalDate?): String = when {
-        minDate != null && maxDate != null ->
+        minDate != null && maxDate != null -> {
+            if (minDate.isAfter(maxDate)) {
+                warnReversedBounds(context, R.string.apply_ko_date_between, minDate, maxDate)
+            }
             context.getString(R.string.apply_ko_date_between, dateFormat.format(minDate), dateFormat.format(maxDate))
+        }
         minDate != null -> context.getString(R.string.apply_ko_date_from, dateFormat.format(minDate))
         maxDate != null -> context.getString(R.string.apply_ko_date_until, dateFormat.format(maxDate))
         else -> ""
@@ -117,5 +155,9 @@
 /**
  * The range of a date question as the question gives it: "from – to", or the one bound it has.
  */
-fun buildRequirementText(minValue: String?, maxValue: String?): String =
-    listOfNotNull(minValue, maxValue).joinToString(" – ")
+fun buildRequirementText(minValue: String?, maxValue: String?): String {
+    if (minValue?.isBlank() == true || maxValue?.isBlank() == true) {
+        Log.w(LOG_TAG, "A date question has a blank bound: min=\"$minValue\", max=\"$maxValue\"")
+    }
+    return listOfNotNull(minValue, maxValue).joinToString(" – ")
+}
